The payment-method page only keeps what the processor told it inside its widgets. If the processor calls setCards or setSkipVisible before onCreate has built the list adapter and found the skip button, the page crashes on a null field. When the page is recreated, for example on rotation, the card list comes back empty and the skip button reappears even if it had been hidden. This can let a passenger skip a card where that is not allowed. The page should accept these calls at any time and keep its cards and skip state through recreation.

The page holds two pieces of state that the processor sets. The first is the card labels, given through setCards. The second is whether the skip button shows, given through setSkipVisible. The labels already live in the final `cards` list, which exists from construction. But setCards ends by calling `adapter.notifyDataSetChanged()`, and `adapter` is only assigned in onCreate, after `super.onCreate(savedInstanceState)` and `setContentView`. setSkipVisible calls `skip.setVisibility(...)`, and `skip` is likewise assigned only near the end of onCreate. The skip state lives nowhere but on the button.

That leaves two weaknesses. The first is ordering. ProcessorActivity probably attaches the processor somewhere in its own lifecycle, quite possibly inside `super.onCreate`. Any push made there, or at any other point before the views are built, hits a null `adapter` or a null `skip` and throws. The second is recreation. A new instance starts with an empty `cards` list, and the skip button has whatever visibility the layout gives it, probably visible. So until the processor pushes again, the passenger sees no cards and a skip button that may have been hidden on purpose. Whether the processor always pushes again after reattaching still has to be checked, and the page should not depend on it.

Here is a concrete case. The processor calls setCards with "Visa 4242" and "Mastercard 5100" while it is being attached, before the adapter exists. Today that throws a NullPointerException on `adapter`. With the fix, the two labels go into `cards`. The adapter is then built over that same list a few lines later, so the ListView shows two rows without any notify call. In a second case the processor has called setSkipVisible(false), and the device rotates. Today the new page shows the skip button again and an empty list. With the fix, the saved bundle restores both labels and `false`, and the button is GONE from the start.

I want the activity to own its state and the widgets only to reflect it. For the list that is almost the case already, because `cards` is the adapter's backing list. setCards only needs to skip the notify when there is no adapter yet. For the skip button I add a `skipVisible` boolean that setSkipVisible always records. The call only touches the button when it exists, and onCreate applies the field once it has found the button. The field starts as `true`, so a page whose processor never calls setSkipVisible behaves exactly as before.

For recreation I add onSaveInstanceState. It calls super first, then stores a copy of `cards` with putStringArrayList and the boolean with putBoolean, under two private keys. A copy is needed because putStringArrayList wants an ArrayList, and it should not share the live list. Bundle and ArrayList are already imported, so no new import is needed.

The order of the restore matters. I read the bundle at the very top of onCreate, before `super.onCreate`. If the processor pushes fresh cards or a fresh skip state while it is attached, that push lands after the restore and wins over the saved copy. Restoring after super would silently overwrite fresh data with stale data. Reading a Bundle before calling super is harmless, since it is plain data access. I keep the layout default out of it by using `getBoolean(..., true)`, and I leave `cards` alone when the saved list is missing.

I considered the other route the code suggests, which is moving view creation ahead of `super.onCreate`. That does not work: `setContentView` and `findViewById` belong after the base activity's own setup. It would also still lose the state on recreation. Relying on the processor to re-push on every reattach would also fix the visible symptom, but only if every processor behaves that way, and it does nothing for early calls.

There are some edge cases. Tap positions are documented as indexes into the labels last passed to setCards. After a restore, the list shows the saved labels, which are the ones the processor last passed to the previous instance. Positions therefore still line up with what the processor knows, unless it pushes something new, and then they line up with that. Calls after onCreate behave exactly as today: setCards still clears, refills and notifies, and setSkipVisible still sets VISIBLE or GONE. Back handling and the click listeners are untouched. An empty setCards list saves and restores as an empty list.

I also mend the comments that the change makes false or incomplete. The header comment gains a sentence saying the page keeps both pieces of state itself, so they may arrive before the widgets and survive recreation. The `cards` field comment notes that it holds the labels while no adapter exists yet. The note above notifyDataSetChanged explains why there is nothing to redraw before onCreate.

A test should pin down three things. First, setCards and setSkipVisible(false) called before onCreate do not throw, and the created page shows those cards with the skip button GONE. Second, after recreation the list and the skip visibility match what was last set. Third, a push from the processor after recreation replaces the restored cards rather than being overwritten by them.

@@ -1,8 +1,9 @@
 /*
  * Reads the page's texts from the actor's localization manager, then wires a list and two buttons
  * to the PaymentMethodsCallback. The processor fills the list through setCards and shows or hides
- * the skip button through setSkipVisible. Taps report the card's position or which button was
- * pressed. Back goes to the processor when one is attached.
+ * the skip button through setSkipVisible. Both are kept by the page itself, so they may arrive
+ * before the widgets exist and survive the page being recreated. Taps report the card's position
+ * or which button was pressed. Back goes to the processor when one is attached.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -33,17 +34,39 @@
 public class PassengerAddPaymentMethodActivity extends ProcessorActivity<PassengerState, PassengerNavigator, PaymentMethodsCallback>
         implements PaymentMethodsView
 {
+    /** Bundle key under which the card labels are kept across recreation. */
+    private static final String STATE_CARDS = "add_payment_method_cards";
+    /** Bundle key under which the skip button's visibility is kept across recreation. */
+    private static final String STATE_SKIP_VISIBLE = "add_payment_method_skip_visible";
+
     /**
      * The adapter's backing list: setCards changes it in place, so the adapter keeps seeing the
-     * same list.
+     * same list. It also holds the labels while the adapter does not exist yet.
      */
     private final List<String> cards = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Button skip;
+    /**
+     * Whether the processor last asked for the skip button. Kept apart from the button so that a
+     * call before the button exists, or a recreated page, still ends up in the right state.
+     */
+    private boolean skipVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, so that anything the processor sets while being attached
+        // wins over the saved copy.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARDS);
+            if (savedCards != null)
+            {
+                cards.clear();
+                cards.addAll(savedCards);
+            }
+            skipVisible = savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_payment_method);
         // The actor is cast to PassengerState to reach its localization manager.
@@ -61,6 +84,15 @@
         skip = (Button) findViewById(R.id.add_payment_method_skip);
         skip.setText(actor.getLocalizationManager().getMessages().skip());
         skip.setOnClickListener(view -> getCallback().onSkipClicked());
+        skip.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARDS, new ArrayList<>(cards));
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipVisible);
     }
 
     @Override
@@ -83,13 +115,22 @@
         cards.clear();
         cards.addAll(labels);
         // Needed for the ListView to redraw, because the list was changed without the adapter's
-        // knowledge.
-        adapter.notifyDataSetChanged();
+        // knowledge. Before onCreate has built the adapter there is nothing to redraw: the adapter
+        // picks the labels up from the list when it is made.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setSkipVisible(boolean visible)
     {
-        skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        skipVisible = visible;
+        // Before onCreate has found the button, onCreate applies the field instead.
+        if (skip != null)
+        {
+            skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
